Cache encryption fails outright for short passwords. Key derivation turns each password character into a short run of digits, and DES needs at least eight key bytes. A one- or two-letter password, such as "A" or "AB", produces too few. Encrypting then fails instead of returning ciphertext, and decrypting returns null. A cache entry keyed by a short name therefore cannot be stored or read back. Any non-empty password should produce a usable key. Passwords that already work must derive exactly the same key as today, so existing encrypted caches still decrypt.

Today `getMyKey` builds the key by appending, for every password character, the decimal text of `(char)(c - 'A' + 10) + c`. Adding two chars gives an int, so each character contributes a number, not a letter. `encrypt` and `decrypt` then pass `password.getBytes()` to `DESKeySpec`. That constructor uses the first eight bytes and throws if fewer are available. The comment in `encrypt` already admits that a one-letter password fails at this point.

I work out how short "short" really is. For a character at or above '7', the expression is `2c - 55`, which is always at least two digits. Below '7' the char cast wraps around, which gives a five-digit number. So every character contributes at least two digits, and most letters contribute two or three. "A" gives "75". "AB" gives "75" followed by "77", which is "7577", four characters. "ab" gives "139141", six characters. All three are below eight and fail today. "abc" gives "139141143", nine characters, which already works.

Failure looks different on each side. In `encrypt`, the `InvalidKeyException` is caught as a Throwable and the method returns null. `encryptUTF8` then passes that null straight to `Base64.encodeToString`, which most likely throws a NullPointerException. The method only catches `UnsupportedEncodingException`, so that exception escapes. In `decrypt` the exception propagates to `decryptUTF8`, which returns null. The cache code passes the file name as the password, so a short file name means that entry can never be written or read.

My fix is to stretch a derived key that is too short. I repeat its own digits until it reaches the eight bytes DES needs, and leave any key of eight or more characters untouched. The untouched part is essential. A key that was long enough before must give exactly the same bytes afterwards, or every existing encrypted cache becomes unreadable. Keys that were too short never produced any stored data, because encryption failed for them. Changing their derivation cannot break anything already on disk. I rejected two other options the code suggests. Routing short passwords to the "getMyKey_default" fallback would make every short password share one key, so different short names would decrypt each other's entries. Padding with a fixed filler would do the same for passwords with the same prefix. Repeating the password's own digits keeps short keys distinct from each other unless one key's digits are a repetition of another's, as with "A" and "AA".

I put the stretching in a small helper that `getMyKey` calls as its last step. Because `encrypt` and `decrypt` both derive their key through `getMyKey`, they stay in step automatically and neither needs a code change. The minimum length comes from `DESKeySpec.DES_KEY_LEN` rather than a literal 8. That ties it to the class that enforces the limit, and the file already imports that class.

Some edge cases need care. Repeating an empty string would loop forever, so the helper returns an empty key unchanged. That case cannot arise from `getMyKey` anyway: an empty password takes the fallback branch, and any other password yields at least two digits per character. Since the digits are ASCII, character count equals byte count under `getBytes()`, so comparing string length against the byte limit is correct. The fallback key "getMyKey_default" is sixteen characters and also passes through unchanged.

Here is how the examples change. With "A", the present code produces the key "75", and `DESKeySpec` rejects it. The new code produces "75757575", exactly eight bytes, so encryption succeeds and decryption with "A" round-trips. With "ab", the key is "139141" today and fails. Afterwards it becomes "139141139141", and DES uses "13914113". With "abc", the key stays "139141143" in both versions, so the ciphertext is identical.

Some comments also need updating. The class header should say that any non-empty password now works and that keys long enough before are unchanged. The comment in `encrypt` that says a one-letter password fails becomes false and has to say that short keys are now padded. The comment on `decrypt` only says it mirrors `encrypt` and lets exceptions propagate, which is still true. A test should round-trip text through `encryptUTF8` and `decryptUTF8` with "A" and with "AB". It should also confirm that text encrypted with a long password before the change still decrypts to the same string afterwards.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts cache text with DES, using a key derived from a password string.
  * encryptUTF8 turns UTF-8 text into Base64 ciphertext, and decryptUTF8 reverses it. Both public
  * methods catch their own errors and return null when they fail.
+ * Any non-empty password works: a derived key shorter than the bytes DES needs is repeated
+ * until it is long enough, while keys that were already long enough are used unchanged so
+ * existing caches still decrypt.
  */
 package com.rl01.lib.http;
 
@@ -18,6 +21,11 @@
 public class CacheEncryption {
 	
 	/**
+	 * DES需要的最少key字节数
+	 */
+	private static final int MIN_KEY_LENGTH = DESKeySpec.DES_KEY_LEN;
+	
+	/**
 	 * 获取加密key
 	 */
 	private static String getMyKey(String pwd) {
@@ -32,7 +40,22 @@
 			// 两个char相加得到int，追加的是数字字符串
 			tmpKey = tmpKey + ((char)(c - 'A' + 10) + c);
 		}
-		return tmpKey;
+		return fitKeyLength(tmpKey);
+	}
+	
+	/**
+	 * 补足key长度
+	 * A key that is already long enough is returned as is, so existing caches keep their key.
+	 * A shorter key repeats its own digits until it reaches MIN_KEY_LENGTH.
+	 */
+	private static String fitKeyLength(String key) {
+		if(key.length() == 0 || key.length() >= MIN_KEY_LENGTH)
+			return key;
+		
+		StringBuilder sb = new StringBuilder(key);
+		while(sb.length() < MIN_KEY_LENGTH)
+			sb.append(key);
+		return sb.toString();
 	}
 	
 	/**
@@ -45,8 +68,8 @@
 			// decrypt must derive the key the same way, or the ciphertext cannot be read back.
 			password = getMyKey(password);
 			SecureRandom random = new SecureRandom();
-			// DESKeySpec uses the first 8 bytes and throws if there are fewer. A one-letter
-			// password gives only two digits, so it fails here.
+			// DESKeySpec uses the first 8 bytes and throws if there are fewer. getMyKey repeats
+			// short keys, so even a one-letter password reaches 8 digits here.
 			DESKeySpec desKey = new DESKeySpec(password.getBytes());
 			//创建一个密匙工厂，然后用它把DESKeySpec转换成
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
